The tests for the logger facade leave gaps. The `@After` hook trusts `clearLogger` and `addDefaultLogger` to silence and then restore output, but no test checks either. The level threshold is only exercised at INFO for logcat and WARN for the file, so a higher logcat threshold is never checked. The failing-logger test counts calls but never checks which line the failing logger or logcat received.

Add cases that pin down these behaviours, so that a regression in the registry or in level filtering breaks a test instead of passing silently.

The test class has two cases today. The first wires a `LogPrint` at `Log.INFO` and a `LogFile` at `Log.WARN` and checks that each drops lines below its own level. The second checks that two plain `LogPrint` instances are kept as one, and that a throwing logger does not stop a line from reaching the next logger. Every test starts from `EltadorLog.clearLogger()`, and the `@After` method calls `clearLogger()` and then `addDefaultLogger()` so that whatever runs next gets the normal setup back.

That cleanup is where the first gap lies. The whole suite depends on `clearLogger` really emptying the registry and `addDefaultLogger` really putting a working logger back, yet no assertion touches either. If `clearLogger` stopped clearing, the existing counts would probably still hold in some orders and fail in others. If `addDefaultLogger` stopped registering anything, nothing here would notice at all. The hook's comment states an intent that no test backs up.

The second gap is the logcat threshold. The only logcat threshold used is `Log.INFO`, and the only thing it shows is that INFO and the two lines above it pass and DEBUG does not. A threshold that drops WARN while keeping ERROR, or lets INFO through under a WARN setting, would not be caught. The file logger covers WARN, but it runs on its own thread and through its own code path, so it says little about `LogPrint`.

The third gap is in the failing-logger case. It asserts `failed.size()` and `logcat("App").size()`, but never what was recorded. A logger that received the wrong text, or a logcat line made from something other than the message, would pass those counts.

I keep all of this in the test file and use only calls that already appear in it: `clearLogger`, `addDefaultLogger`, `addLogger`, `removeLogger`, the `d/i/w/e` methods, `LogPrint.setLogLevel`, and the `logcat` helper over `ShadowLog`. I add one small private helper that clears the registry and installs a single `LogPrint` at a given level, so the new threshold case reads as one line of setup. I leave the first test as it is, because it also configures the file logger.

The threshold case sets logcat to `Log.WARN` and sends one line each through `d`, `i`, `w` and `e` with an `IllegalStateException`. Under the present filtering, which is inclusive at the threshold judging by the INFO case, this gives exactly two logcat lines. The list must contain "warn line" and must not contain "debug line" or "info line". I check the error line only through the count, because I have not confirmed that the logcat message for an `e` call with a throwable equals the bare text.

The registry case calls `clearLogger()` and sends an `e` line, then asserts that `logcat("App")` is empty. An empty registry must mean no output. It then calls `addDefaultLogger()` twice and sends one more `e` line, and expects exactly one logcat line. I pick `e` because the default logger's level is set elsewhere, and ERROR is the level most likely to pass any sensible default. The double call tests the same-kind rule the second test already relies on: if the default logger is probably a `LogPrint`, the second registration is dropped and the count stays at 1 rather than 2. If the default logger also includes a file logger, that writes to storage rather than logcat, so it does not change the count.

In the failing-logger case I tighten the existing assertions without loosening any. After the first line I require `failed.get(0)` to equal "once" and the logcat list to contain "once". After removal I require the logcat list to contain "twice", with `failed` still holding only "once". Robolectric resets `ShadowLog` between tests, which the existing single-line count already assumes, so each new case starts from an empty logcat.

Concretely, for the threshold case the present lines give no check at all, and the new case expects 4 calls to produce 2 lines. In the registry case, the first `e` while cleared must yield 0 lines. The `e` after two `addDefaultLogger` calls must yield 1, not 2.

I also extend the `@After` comment to say which test checks that restore, so the claim in the comment has a test behind it. Nothing in production code changes, and no existing assertion is dropped or weakened.

@@ -28,6 +28,7 @@
 
     /**
      * Tests replace the global loggers, so the default one is put back for whatever runs next.
+     * clearingSilencesLogcatUntilTheDefaultLoggerIsBack checks that this restore brings output back.
      */
     @After
     public void restoreDefaultLogger() {
@@ -39,6 +40,16 @@
         List<String> lines = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) lines.add(item.msg);
         return lines;
+    }
+
+    /**
+     * Leaves a single logcat logger registered, filtering from the given level up.
+     */
+    private static void onlyLogcatFrom(int level) {
+        EltadorLog.clearLogger();
+        LogPrint print = new LogPrint();
+        print.setLogLevel(level);
+        EltadorLog.addLogger(print);
     }
 
     @Test
@@ -82,6 +93,22 @@
     }
 
     @Test
+    public void logcatThresholdKeepsItsOwnLevelAndAbove() {
+        // With logcat from WARN, the warn and error lines pass and the lower two do not.
+        onlyLogcatFrom(Log.WARN);
+
+        EltadorLog.d("App", "debug line");
+        EltadorLog.i("App", "info line");
+        EltadorLog.w("App", "warn line");
+        EltadorLog.e("App", "error line", new IllegalStateException("boom"));
+
+        assertEquals(2, logcat("App").size());
+        assertTrue(logcat("App").contains("warn line"));
+        assertFalse(logcat("App").contains("info line"));
+        assertFalse(logcat("App").contains("debug line"));
+    }
+
+    @Test
     public void keepsOneLoggerOfAKindAndGoesOnPastAFailingOne() {
         EltadorLog.clearLogger();
         final List<String> failed = new ArrayList<>();
@@ -108,11 +135,30 @@
         // The throwing logger does not stop the line from reaching the next logger.
         assertEquals(1, logcat("App").size());
         assertEquals(1, failed.size());
+        assertEquals("once", failed.get(0));
+        assertTrue(logcat("App").contains("once"));
 
         // Once removed, the failing logger sees no more lines, while logcat gets the second one.
         EltadorLog.removeLogger(failing);
         EltadorLog.i("App", "twice");
         assertEquals(1, failed.size());
         assertEquals(2, logcat("App").size());
+        assertTrue(logcat("App").contains("twice"));
+        assertEquals("once", failed.get(0));
+    }
+
+    @Test
+    public void clearingSilencesLogcatUntilTheDefaultLoggerIsBack() {
+        // With no logger registered, a line goes nowhere.
+        EltadorLog.clearLogger();
+        EltadorLog.e("App", "while cleared", new IllegalStateException("quiet"));
+        assertTrue(logcat("App").isEmpty());
+
+        // The default logger brings logcat back, and adding it twice still keeps one of its kind,
+        // so one error line gives one logcat line.
+        EltadorLog.addDefaultLogger();
+        EltadorLog.addDefaultLogger();
+        EltadorLog.e("App", "after default", new IllegalStateException("loud"));
+        assertEquals(1, logcat("App").size());
     }
 }
